Every Form 16C export leaves a Form-16C.jrprint file in a resources folder under the chosen output folder. It is rewritten on each run and never cleaned up. When a fill fails, the file handles can also stay open. Users only want the PDF in their output folder, so the intermediate file should be gone once the export finishes, whether it succeeds or fails.

The exporter does not turn the bean array into a PDF in one step. It first fills the compiled Jasper template into a print file, `outputFileLocation + "/resources/Form-16C.jrprint"`, and creates that folder if needed. It then loads the file back into a `JasperPrint` and hands that object to `JRPdfExporter`. After `JRLoader.loadObject(file)` has returned, nothing reads the file again. The finally block only nulls the local `file` reference, so the print file stays next to the user's PDFs indefinitely. For an output folder of /data/out, a certificate number ABC and assessment year 2013-14, the run today leaves both /data/out/ABC_2013-14.pdf and /data/out/resources/Form-16C.jrprint. After the change, only the PDF remains, and an empty resources folder.

The jar branch has a related weakness. It closes `outputStream` and `is` only on the success path, right after `fillReportToStream`. If the fill throws a `JRException`, both streams stay open, and the half-written print file stays on disk with them. The existing catch for `IOException` already speaks of "creating/deleting files", so removing the scratch file belongs to the job this method claims to do.

I put the cleanup in the existing finally block rather than right after `exportReport()`, so that one code path covers success, the `JRException` and `IOException` catches, and the generic `Exception` catch. That block first closes `outputStream` and `is` if they are still set, each in its own try so that one failure does not skip the other. Closing a `FileOutputStream` that was already closed on the success path does nothing. Then it deletes `file` if it exists. If `delete()` returns false, for example because another process still holds the file, I fall back to `deleteOnExit()` instead of throwing. The PDF has already been written at that point, and a cleanup problem must not turn a good export into a `PDFCreationException`. Exceptions from closing are printed, which matches the `printStackTrace` style the catches already use.

I considered removing the resources directory as well. Deleting a directory that may have existed before the call, possibly holding the user's own files, is riskier than leaving an empty folder, so I do not touch it. I also considered filling straight into memory and skipping the file altogether. That would rework both the jar and the file-system branches and change far more than this need calls for.

Callers keep the same return value and exceptions. When the record codes are empty, `file` is still null, so nothing is deleted and the response name is still "". I also update the method's Javadoc to state that the print file is removed. A test should run an export into a temporary folder and assert that the PDF exists while resources/Form-16C.jrprint does not. A second test should make the fill fail and assert the same absence.

@@ -32,7 +32,10 @@
 public class Form16CExporter {
 	
 	/***
-	 * This method creates the Form 16C using JasperReport API.
+	 * This method creates the Form 16C using JasperReport API. The
+	 * intermediate Form-16C.jrprint file written below the resources folder of
+	 * the output location is deleted once the method finishes, whether or not
+	 * the PDF was created.
 	 * 
 	 * @param formRequestObject :
 	 *            This is an object of FormRequest type which contains all the
@@ -177,6 +180,25 @@
 			throw new PDFCreationException("Error occured due to "
 					+ ex.getLocalizedMessage());
 		} finally {
+			// Closing streams left open if filling the report failed
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+			// Removing the intermediate jrprint file
+			if (file != null && file.exists() && !file.delete()) {
+				file.deleteOnExit();
+			}
 			// Nullifying values
 			generatedFileName = "";
 			footer = null;
